The request-parameter test only ever sends requests that already carry their own `id` query parameter. Nothing checks that a request with no query string of its own still receives every common parameter. That is exactly the case where appending parameters is most likely to go wrong.

Right now `everyRequestCarriesTheCommonParametersAndTheLoginsIds` builds every request through `requestFor` with an id of "7", "8" or "9". So each URL that reaches the framework already has `id` in its query string. The checks then confirm that `sid`, `version`, `product`, `platform`, `channel`, `brand` and `model` sit beside it. Whatever NetHelper does to attach these parameters, it is probably an interceptor rewriting the URL. It is never exercised on a URL that starts with no query at all. A mistake there would slip through untested, such as building the query by string concatenation or dropping parameters when none exist yet.

Retrofit leaves a `@Query` parameter out entirely when its value is null. So `requestFor(null)` sends a bare `item` request with no help from a second service method, and the existing `ItemService` can stay as it is. Today `requestFor("7")` yields a URL where `id` is "7" and the common parameters follow. With a null id, the new case expects `id` to be null while all seven common values still match.

I don't want to copy the seven common assertions into a second test. I'll lift them, together with their explanatory comment, into a private `assertCommonParameters(HttpUrl)` helper. The existing test calls it in place of the inline block, so it checks exactly the same values in the same order and loses nothing. The new test calls the same helper.

The new test runs logged out, because `setUp` logs out before every test. So it also asserts that `uid` is absent, matching the logged-out check in the first test. `requestFor` still asserts the parsed `name` and `count` of the reply, and the server's canned body does not depend on the query. That means the null-id request exercises the same reply path as the others. Nothing outside this test class relies on these methods, so the helper can stay private and static.

@@ -128,6 +128,36 @@
     public void everyRequestCarriesTheCommonParametersAndTheLoginsIds() throws Exception {
         HttpUrl url = requestFor("7");
         assertEquals("7", url.queryParameter("id"));
+        assertCommonParameters(url);
+        // While logged out, no uid parameter is added.
+        assertNull(url.queryParameter("uid"));
+
+        User user = new User("u1");
+        user.setBabies(new ArrayList<>(Collections.singletonList(new Baby("b1"))));
+        // After login, uid is the user's id and suid is the id of its only baby.
+        Session.getInstance().login(user);
+        url = requestFor("8");
+        assertEquals("u1", url.queryParameter("uid"));
+        assertEquals("b1", url.queryParameter("suid"));
+
+        Session.getInstance().logout();
+        url = requestFor("9");
+        // Logging out removes both ids again.
+        assertNull(url.queryParameter("uid"));
+        assertNull(url.queryParameter("suid"));
+    }
+
+    @Test
+    public void aRequestWithoutItsOwnParametersStillCarriesTheCommonOnes() throws Exception {
+        // Retrofit leaves out a null @Query value, so this request reaches the framework with no
+        // query string of its own.
+        HttpUrl url = requestFor(null);
+        assertNull(url.queryParameter("id"));
+        assertCommonParameters(url);
+        assertNull(url.queryParameter("uid"));
+    }
+
+    private static void assertCommonParameters(HttpUrl url) {
         // sid is the device id, and the other common parameters come from config and Build values.
         assertEquals(DeviceUtil.getDeviceId(), url.queryParameter("sid"));
         assertEquals("1.0", url.queryParameter("version"));
@@ -136,22 +166,6 @@
         assertEquals("none", url.queryParameter("channel"));
         assertEquals(Build.BRAND, url.queryParameter("brand"));
         assertEquals(Build.MODEL, url.queryParameter("model"));
-        // While logged out, no uid parameter is added.
-        assertNull(url.queryParameter("uid"));
-
-        User user = new User("u1");
-        user.setBabies(new ArrayList<>(Collections.singletonList(new Baby("b1"))));
-        // After login, uid is the user's id and suid is the id of its only baby.
-        Session.getInstance().login(user);
-        url = requestFor("8");
-        assertEquals("u1", url.queryParameter("uid"));
-        assertEquals("b1", url.queryParameter("suid"));
-
-        Session.getInstance().logout();
-        url = requestFor("9");
-        // Logging out removes both ids again.
-        assertNull(url.queryParameter("uid"));
-        assertNull(url.queryParameter("suid"));
     }
 
     /**
